A processing request carries an image with a crop rect, a rotation and a sensor transform still to be applied. Once a step has cropped and rotated the pixels, the request offers no help in describing the result: the caller must work out the new size, the full crop rect and the adjusted sensor transform by hand, and a slip there goes unnoticed. A request should report its size and sensor transform after crop and rotation, and a finished bitmap or byte array should be wrappable from its source request, with caller-supplied Exif. A bitmap of the wrong dimensions should be refused.

The class bundles an image with a crop rect, a rotation in degrees, a size and a sensor-to-buffer matrix. Those values describe work that is still to be done on the payload. The only thing the class derives from them is isCropRectFullSize, which hands the crop rect and the size to RectSizeUtil.coversSize. Nothing says what the picture looks like once that work is done, and that is exactly what the next step in a chain needs to know.

A step that crops and rotates therefore has to produce a fresh description by itself. The size has to become the crop's size, with its sides swapped for a quarter turn. The crop rect has to become the whole of the new picture, the rotation has to become zero, and the matrix has to take in both the crop offset and the turn. The first three are easy; the matrix is where a mistake is likely.

It is also a quiet mistake. A caller that passes the old matrix along with the new pixels gets a perfectly well-formed request, because the matrix is just one more argument. Anything that later maps a sensor region onto the picture, a face or a metering area for instance, then lands in the wrong spot. No exception points back to the step that forgot to update it.

Take a 640x480 image with a crop rect of (100, 40, 500, 340) and a rotation of 90. The crop is 400 wide and 300 high, so the finished picture is 300x400. Today getSize still gives 640x480, which is right for the source, and the request has no answer for the result. With the new getOutputSize the same request answers 300x400, while getSize keeps its meaning.

The matrix shows the difference better. Suppose a sensor point maps to (100, 40) in the buffer, the top left corner of that crop. Turning by 90 sends (x, y) to (-y, x), so the corner goes to (-40, 100), and the whole crop spans -340 to -40 across and 100 to 500 down. Moving that to the origin adds 340 and subtracts 100, which puts the point at (300, 0), the top right corner. Reusing getSensorToBufferTransform would leave it at (100, 40), well inside the picture.

I put this arithmetic in one private helper, getBufferToOutputTransform. It rotates, maps the crop rect to see where it lands, and then translates so that the mapped rect starts at (0, 0). Both public answers come from that helper: getOutputSize maps the crop rect through it and reads off the width and height, and getSensorToOutputTransform appends it to the sensor matrix. Size and matrix cannot drift apart when they share one source.

The obvious alternative for the size is to swap width and height when the rotation is an odd multiple of 90. That is shorter, but it is a second statement of the same geometry, and it gives a meaningless answer for an angle such as 45. Mapping the rect yields the bounding box in every case, and negative angles or angles above 360 need no special handling. Rounding to the nearest integer absorbs any tiny float error in the mapped edges.

Order matters in getSensorToOutputTransform. The sensor matrix has to act first and the crop and rotation second, so I use postConcat. I also start from a new Matrix built from the getter's result, because Matrix is mutable and the getter may well return the very object the source request holds. Appending to that one directly could corrupt the source for anyone who still uses it.

For wrapping the result I add two static factories, createFromTransformedBitmap and createFromTransformedBytes, since static creation is how requests are already made here. They take the source request as ProcessingRequest<?>, because the payload type usually changes across a step: a proxy or a byte array goes in and a bitmap comes out. Both pass a full crop rect, a rotation of 0, the output matrix and the source's capture metadata to the existing factories.

The Exif stays an explicit argument. It would be tempting to copy it from the source, but Exif commonly carries an orientation, and once the pixels are upright the old orientation may be wrong. Whether ExifData holds one in this program still has to be checked; either way the step that rotated the pixels is the one that knows, so it should hand over the right value. A caller with nothing to change can pass source.getExif().

A bitmap knows its own dimensions, so the bitmap factory compares them with the output size and throws an IllegalArgumentException when they differ. In the example above, a step that cropped but forgot to rotate offers a 400x300 bitmap and gets the message that the bitmap must be 300x400 but is 400x300. Without that check the matrix would describe a picture that does not exist. Byte arrays cannot be measured without decoding them, so there the requirement is only documented.

The comments on the getters need to say more, because the new methods lean on them. "Gets the rotation degrees" leaves open the direction and whether the crop comes first; "Gets the image transform" leaves open which picture it refers to. I state that the crop rect is in coordinates before rotation, that the turn is clockwise and follows the crop, and that the matrix targets the payload before either. Matrix.setRotate turns clockwise with y pointing down, which fits. This is probably how producers already fill the fields, but it is worth confirming.

Existing callers are not affected. The abstract getters keep their names and types, the existing factories keep their parameters, and the new instance methods are concrete, so the implementing class has nothing to add. The size check lives only in the new bitmap factory, which nobody calls yet, so a request that can be built today can still be built in the same way.

Tests should pin the worked example: a 90 degree turn of that crop gives 300x400 and sends buffer point (100, 40) to (300, 0). A rotation of 0 should give 400x300 and send the same point to (0, 0), which isolates the crop offset. I would add 180 and 270, a check that the source's own matrix is unchanged afterwards, and a bitmap with swapped sides that must be refused. Last, a wrapped result should report a rotation of 0 and an output size equal to its own size, so that wrapping it again changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.camera.core.internal.utils.ImageUtil;
@@ -21,15 +22,19 @@
  * (e.g. Exif) into a single object. It also provides a {@link #isCropRectFullSize} function that
  * tells whether the crop rect covers the whole image.
  *
+ * <p>The crop rect and the rotation describe work that is still to be done on the payload. A step
+ * that has done it wraps its result with {@link #createFromTransformedBitmap} or
+ * {@link #createFromTransformedBytes}.
+ *
  */
 public abstract class ProcessingRequest<T> {
     /** Gets the {@link ExifData} associated with this input. */
     public abstract ExifData getExif();
 
-    /** Gets the cropping rect. */
+    /** Gets the cropping rect, in the coordinates of the image before rotation. */
     public abstract Rect getCropRect();
 
-    /** Gets the rotation degrees. */
+    /** Gets the clockwise rotation degrees to apply after cropping. */
     public abstract int getRotationDegrees();
 
     /** Gets the format of the input. */
@@ -44,7 +49,7 @@
     /** Gets the image size. Used for checking the crop rect. */
     public abstract Size getSize();
 
-    /** Gets the image transform. */
+    /** Gets the transform from the sensor to the payload, before it is cropped and rotated. */
     public abstract Matrix getSensorToBufferTransform();
 
     /**
@@ -64,6 +69,29 @@
                 rotationDegrees,
                 sensorToBufferTransform,
                 captureMetadata);
+    }
+
+    /**
+     * Wraps a bitmap that already has the crop and the rotation of the source request applied.
+     *
+     * <p>The bitmap must have the {@link #getOutputSize} of the source. The Exif is not taken from
+     * the source, because it may still describe the image before rotation.
+     */
+    public static ProcessingRequest<Bitmap> createFromTransformedBitmap(
+            ProcessingRequest<?> source, Bitmap bitmap, ExifData exif) {
+        Size outputSize = source.getOutputSize();
+        if (bitmap.getWidth() != outputSize.getWidth()
+                || bitmap.getHeight() != outputSize.getHeight()) {
+            throw new IllegalArgumentException("Bitmap must be " + outputSize + " but is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return createFromBitmap(
+                bitmap,
+                exif,
+                new Rect(0, 0, outputSize.getWidth(), outputSize.getHeight()),
+                0,
+                source.getSensorToOutputTransform(),
+                source.getCaptureMetadata());
     }
 
     public static ProcessingRequest<ImageProxy> createFromImageProxy(
@@ -120,10 +148,55 @@
                 captureMetadata);
     }
 
+    /**
+     * Wraps encoded bytes that already have the crop and the rotation of the source request applied.
+     *
+     * <p>The encoded image must have the {@link #getOutputSize} of the source; the bytes are not
+     * decoded to check it. As with bitmaps, the caller supplies the Exif of the result.
+     */
+    public static ProcessingRequest<byte[]> createFromTransformedBytes(
+            ProcessingRequest<?> source, byte[] bytes, ExifData exif, int format) {
+        Size outputSize = source.getOutputSize();
+        return createFromBytes(
+                bytes,
+                exif,
+                format,
+                outputSize,
+                new Rect(0, 0, outputSize.getWidth(), outputSize.getHeight()),
+                0,
+                source.getSensorToOutputTransform(),
+                source.getCaptureMetadata());
+    }
+
     /** Checks if the input crop rect is equal to the image size. */
     public boolean isCropRectFullSize() {
         // For a 640x480 size, a crop rect of (0, 0, 640, 480) is full size; anything smaller is
         // not.
         return RectSizeUtil.coversSize(getCropRect(), getSize());
     }
+
+    /** Gets the size that the image has once it is cropped and rotated. */
+    public Size getOutputSize() {
+        RectF output = new RectF(getCropRect());
+        getBufferToOutputTransform().mapRect(output);
+        return new Size(Math.round(output.width()), Math.round(output.height()));
+    }
+
+    /** Gets the transform from the sensor to the image once it is cropped and rotated. */
+    public Matrix getSensorToOutputTransform() {
+        // Copied, so that the matrix of this request stays as it is.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postConcat(getBufferToOutputTransform());
+        return transform;
+    }
+
+    /** Rotates the buffer, then moves the rotated crop rect so that it starts at (0, 0). */
+    private Matrix getBufferToOutputTransform() {
+        Matrix transform = new Matrix();
+        transform.setRotate(getRotationDegrees());
+        RectF rotatedCrop = new RectF(getCropRect());
+        transform.mapRect(rotatedCrop);
+        transform.postTranslate(-rotatedCrop.left, -rotatedCrop.top);
+        return transform;
+    }
 }
